The last stage of the clear-screen sequence is abrupt. The top text fades, scales and slides in, but the cancel button and the bottom ad then appear in a single frame, while the bottom bomb views vanish in the same frame. That stage also starts on a fixed timer that only assumes the text has finished, so slowed animations can put the cancel button on screen too early.

Please make the cancel button and the bottom ad fade in while the bottom bomb fades out, and start this stage only after the text animation has really ended. At normal speed the cancel button should still start to appear about one second after the text begins.

The sequence has an uneven finish. The text stage plays four animators together over 400 ms, but the stage after it only sets `visibility` values. `cvCancel` becomes `VISIBLE`, and if `ly_ad` is visible, `bottom_ad` becomes `VISIBLE` while `v_bom`, `iv_bom` and `iv_bom2` become `INVISIBLE`. All of that lands in one frame, so the user sees a jump right after a smooth animation.

The second weakness is the timing. `showCancelAndBottomAd` is posted with a delay of 1000 ms, counted from the moment the text set starts. The comment there says that this outlasts the 400 ms text animation, which holds only while animators take less than 2.5 times their normal duration. Android scales animator durations by a system setting, whereas a posted delay is not scaled. The guarantee in the comment is therefore an assumption about the device.

Two examples show the difference. At the normal scale of 1x, the text ends at 400 ms and the present timer fires at 1000 ms, so the order is right. At 5x, the text needs 2000 ms, yet the timer still fires at 1000 ms, and the cancel button pops up while the text is halfway through its run. If the next stage is posted 600 ms after the text set ends, the first case still gives 1000 ms and the second gives 2600 ms. The order is then right in both.

I considered simply raising the fixed delay, but that makes every normal run slower and still breaks at a larger scale. Another option is to put both stages into one `AnimatorSet` with a start delay. However, the decision about the ad depends on whether `ly_ad` is visible when the last stage begins, and building everything up front would take that decision too early. Listening for the end of the text set keeps the check where it is now and removes the guess.

Both stages should be stored through `setExitAnimatorSet`, because the activity probably uses that reference to stop a running animation when it goes away. A small helper, `playAsExitSet`, creates the set, stores it, gives it 400 ms and starts it. It works on a local variable instead of re-reading the nullable getter. This matters more than before, because a null from the getter would now also lose the end callback, and the cancel button would never appear. Storing the second set replaces the first, which is safe because the second is only created after the first has ended.

The last stage now creates and starts animators, so it needs the main thread. I don't want to rely on which thread `AppContext.postDelayed` uses, so `showCancelAndBottomAd` keeps its `isFinishing` check and hands the work over with `runOnUiThread`. The new function then checks `isActivityAlive` before it touches any view, because the activity can go away between the two steps.

For the views themselves, the cancel button and the bottom ad are made `VISIBLE` and animate alpha from 0 to 1. The bottom bomb views `v_bom` and `iv_bom` fade from their current alpha to 0 and are set to `INVISIBLE` when that ends. Their earlier alpha is then restored, so any later code that shows them again does not get a transparent view. The top bomb `iv_bom2` is still hidden at once. It has already been exploded according to the header comment, so fading it adds nothing and might even disturb whatever state the explosion left it in.

Cancellation deserves some thought, since Android calls `onAnimationEnd` after a cancel as well. If the text set is cancelled, the last stage is still posted, and it does nothing when the activity is finishing. That fits the present behaviour, where the timer runs regardless of what happens to the set. If the last set is cancelled midway, the bomb views still end up `INVISIBLE`. The cancel button stays `VISIBLE` but may keep a partial alpha, which I accept because a cancel at that point most likely means the screen is closing.

With animators switched off, a set ends almost immediately and the views take their final values. The cancel button then comes about 600 ms after the text instead of 1000 ms, which follows directly from counting from the real end of the text. When `ly_ad` is not visible, only the cancel button fades in, and the bottom ad and the bombs are left alone, as now. `BrowserClearActivity` registers the listener with `ClearAnimationListener(this)`, and neither the constructor nor that registration is affected.

A test should pin down the order first: nothing in the last stage may happen before the text set has ended, even with a slowed animator scale. It should then check the final state with `ly_ad` visible. The cancel button and the bottom ad are `VISIBLE` with alpha 1, and all three bomb views are `INVISIBLE`, with `v_bom` and `iv_bom` back at their earlier alpha. A second case with `ly_ad` hidden should confirm that only the cancel button changes, and a third should confirm that a finishing activity is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Sequences the clear-screen animation once the watched animator ends. The top bomb image
- * explodes; one second later the top text fades, scales and slides in over 400 ms; one second
- * after that the cancel button appears. Each delayed stage re-checks the activity before touching
+ * explodes; one second later the top text fades, scales and slides in over 400 ms; 600 ms after
+ * the text animation has ended the cancel button fades in and, if the top ad is showing, the
+ * bottom bomb cross-fades to the bottom ad. Each delayed stage re-checks the activity before touching
  * views, because the callbacks can fire after it has started finishing.
  */
 package com.cylerix.android.browser.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -63,32 +65,71 @@
         val topTvTY = ObjectAnimator.ofFloat(
                 activity.findViewById(R.id.tv_top) as TextView?,
                 View.TRANSLATION_Y, DpUtils.dp2px(200f).toFloat(), 0f)
-        // A fresh set replaces any earlier one stored on the activity. The getter is nullable, so
-        // it is re-read and null-checked on each following line.
-        BrowserClearActivity.setExitAnimatorSet(activity, AnimatorSet())
-        BrowserClearActivity.getExitAnimatorSet(activity)?.playTogether(topTvAlpha, topTvScaleX, topTvScaleY, topTvTY)
-        BrowserClearActivity.getExitAnimatorSet(activity)?.duration = 400
-        BrowserClearActivity.getExitAnimatorSet(activity)?.start()
-        // The 1000 ms delay outlasts the 400 ms text animation, so the cancel button shows only
-        // after the text has settled.
-        AppContext.postDelayed({ showCancelAndBottomAd(activity) }, 1000L)
+        playAsExitSet(activity, listOf(topTvAlpha, topTvScaleX, topTvScaleY, topTvTY)) {
+            // Counted from the real end of the text animation, so the cancel button shows only
+            // after the text has settled, even if the system slows animators down.
+            AppContext.postDelayed({ showCancelAndBottomAd(activity) }, 600L)
+        }
     }
 
     private fun showCancelAndBottomAd(activity: BrowserClearActivity) {
         if (!activity.isFinishing) {
+            // The animators of this stage have to start on the main thread too.
+            activity.runOnUiThread {
+                playCancelAndBottomAdAnimator(activity)
+            }
+        }
+    }
+
+    private fun playCancelAndBottomAdAnimator(activity: BrowserClearActivity) {
+        if (BrowserClearActivity.isActivityAlive(activity)) {
+            val animators = mutableListOf<Animator>()
             val cvCancel = activity.findViewById(R.id.cvCancel) as AppCompatImageView?
             cvCancel?.visibility = View.VISIBLE
+            cvCancel?.let { animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)) }
             val lyTopAd = activity.findViewById(R.id.ly_ad) as RelativeLayout?
             if (lyTopAd != null && lyTopAd.visibility == View.VISIBLE) {
                 val bottomAd = activity.findViewById(R.id.bottom_ad) as LinearLayout?
                 bottomAd?.visibility = View.VISIBLE
+                bottomAd?.let { animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)) }
                 val vBombBottom = activity.findViewById<View>(R.id.v_bom)
-                vBombBottom?.visibility = View.INVISIBLE
+                vBombBottom?.let { animators.add(fadeOutAnimator(it)) }
                 val ivBombBottom = activity.findViewById(R.id.iv_bom) as ImageView?
-                ivBombBottom?.visibility = View.INVISIBLE
+                ivBombBottom?.let { animators.add(fadeOutAnimator(it)) }
+                // The top bomb has already exploded, so there is nothing left to fade.
                 val ivBombTop = activity.findViewById(R.id.iv_bom2) as ImageView?
                 ivBombTop?.visibility = View.INVISIBLE
             }
+            playAsExitSet(activity, animators)
         }
     }
+
+    // Fades the view out and hides it at the end. The earlier alpha is restored once the view is
+    // hidden, so that showing it again does not give a transparent view.
+    private fun fadeOutAnimator(view: View): Animator {
+        val shownAlpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, shownAlpha, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.INVISIBLE
+                view.alpha = shownAlpha
+            }
+        })
+        return animator
+    }
+
+    // Plays the animators together in a fresh set, which replaces any earlier one stored on the
+    // activity. onEnd also runs when the set is cancelled.
+    private fun playAsExitSet(activity: BrowserClearActivity, animators: List<Animator>, onEnd: () -> Unit = {}) {
+        val exitSet = AnimatorSet()
+        BrowserClearActivity.setExitAnimatorSet(activity, exitSet)
+        exitSet.playTogether(animators)
+        exitSet.duration = 400
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        exitSet.start()
+    }
 }
